The brand, the GTIN and the supplier article number of a standard article are kept exactly as they are passed in. Stray spaces around the text stay, a GTIN typed in printed groups keeps its spaces or hyphens and no longer equals the same number without them, and a cleared input is held as blank text instead of as no value. Setting these three should drop surrounding whitespace, treat blank text as not set, and hold a well-formed GTIN as bare digits. Anything that does not look like a GTIN must still be accepted, with only the surrounding whitespace dropped.

The three setters for brand, GTIN and supplier article number are plain assignments today. Whatever string arrives goes into the field, and the matching getter hands it back character for character. For a free description that would be harmless, but two of these values are identifiers, and an identifier is only useful if the same thing is always written the same way.

The GTIN shows the problem best. It is commonly printed in groups under the barcode, and a person copying it tends to copy the gaps too. With the present lines, setGtin("4 012345 678901") leaves "4 012345 678901" in _gtin, while setGtin("4012345678901") leaves "4012345678901". Both mean the same trade item, yet a string comparison says they differ, and a lookup with the first form probably finds nothing.

The second symptom is blank text. All three fields are marked optional = true and have no initialiser, so a fresh article has null there, and null is how the class already says that no value exists. A cleared input passed to setBrand as three spaces leaves three spaces in _brand instead. Code that asks whether a brand exists by testing for null then gets the wrong answer, and an empty-looking brand is probably written out as a real one.

I want the correction at the point where the value enters, in the setters. The obvious alternative is to tidy in the getters, but that leaves the field itself untidy, and the field is what carries the serialization annotation and what toString prints. Tidying in getGtin would also alter values that came from elsewhere and were never passed to setGtin. With the setters doing the work, the getters stay as they are and simply return the field.

That boundary matters for data that already exists. Deserialization probably fills the annotated fields directly, so an article that arrives with a grouped GTIN keeps it until somebody sets it again. I accept that: rewriting received data silently is a bigger step than this problem calls for. The annotations, with their positions and type numbers, stay as they are, so the layout of a serialized article does not move.

For brand and supplier article number the rule is deliberately small: cut whitespace from both ends and turn an empty remainder into null. Inner characters are not touched, because "Nord Star" is a legitimate brand and a supplier is free to use spaces, hyphens or leading zeros in its own numbering. So setSupplierArticleNumber(" 00-12 A ") gives "00-12 A", where today it gives the same text with its outer spaces.

String.trim() would nearly do, but it leaves a non-breaking space alone, and that character is common in text pasted from a web page or a document. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together, the second of which covers the non-breaking space. The same test serves for the gaps inside a GTIN, so a number grouped with non-breaking spaces is compacted just like one grouped with ordinary ones.

The GTIN needs one more step. After trimming I collect the ASCII digits and skip hyphens and whitespace. If any other character turns up, the text is not a GTIN and I keep the trimmed form. If only digits remain, I use them when there are 8, 12, 13 or 14, which are the lengths a GTIN can have. For "4 012345 678901" the digits number 13, so the field holds "4012345678901". For "12-34" there are only 4, so "12-34" stays as typed.

I considered throwing an exception for a malformed GTIN, or checking the check digit. Neither fits: setGtin accepts any string today, and a caller that passes an in-house code would suddenly fail. Falling back to the trimmed text keeps such values alive. For the same reason a wrong check digit is not noticed here; the setter settles how the number is written, not whether it is correct.

I also considered padding every number to 14 digits, since a 12-digit number and its 13-digit form with a leading zero identify the same item. That would make them equal, but it would change values that are already clean, and a server or a saved article may rest on the length as entered. Hence "012345678905" stays at 12 digits, and a clean number passes through setGtin unchanged.

Callers can notice three things: surrounding whitespace is gone after a set, a blank string reads back as null, and a grouped GTIN reads back without its separators. Null passed in still gives null. The second is the one to check in code that calls these getters, although the fields start out as null, so such code should cope already. As far as I know, Article and MockModel refer to StandardArticle by its class literal, which is unaffected. The comments on the fields, on getGtin and at the top of the class should state the rule, because a plain setter gives no hint of it.

A test should pin down both sides of the boundary. On the GTIN: a grouped 13-digit number with spaces, one with hyphens, one with non-breaking spaces, a clean 8-digit and a clean 12-digit number that come back unchanged, a short digit group such as "12-34", and text with a letter in it. On all three setters: null, an empty string and a whitespace-only string each read back as null, and an inner space in a brand survives. A value that has been through a setter once should also come out the same when it is set a second time.

@@ -3,6 +3,9 @@
  * article number, a preview image with its size metadata and a StandardArticleFields object to the
  * base Article. It reports STANDARD_ARTICLE from getType and its own name from getTypeName, which
  * Article.toString uses as the prefix that this class's toString then extends.
+ *
+ * The setters for brand, GTIN and supplier article number drop surrounding whitespace and store
+ * blank text as null, the value that these optional fields have when they are not set.
  */
 package com.pelmeria.android.resources.article;
 
@@ -20,6 +23,10 @@
 	@SerializableField(optional = true, position = 0, type = 13)
 	private String                      		_brand;
 
+	/**
+	 * Kept as text because leading zeros count. setGtin stores a well-formed number as bare digits,
+	 * without the spaces or hyphens of its printed form.
+	 */
 	@SerializableField(optional = true, position = 1, type = 13)
 	private String 								_gtin;
 
@@ -29,6 +36,9 @@
 	@SerializableField(optional = true, position = 3, type = 22)
 	protected Unit                         		_priceDisplayUnit;
 
+	/**
+	 * Numbering scheme of the supplier; spaces, hyphens and zeros inside it are significant.
+	 */
 	@SerializableField(optional = true, position = 4, type = 13)
 	protected String								_supplierArticleNumber;
 
@@ -53,6 +63,9 @@
 		return _fields;
 	}
 
+	/**
+	 * Returns the field as it is; only setGtin brings a number into the form without separators.
+	 */
 	public String getGtin() {
 		return _gtin;
 	}
@@ -81,19 +94,29 @@
 	}
 
 
+	/**
+	 * Stores the brand without surrounding whitespace; blank text means no brand.
+	 */
 	public void setBrand(final String brand)
 	{
-		_brand = brand;
+		_brand = trimToNull(brand);
 	}
 
+	/**
+	 * Stores a GTIN as bare digits. Text that is not a GTIN is accepted too and only loses its
+	 * surrounding whitespace; blank text means no GTIN. The check digit is not verified.
+	 */
 	public void setGtin(final String gtin)
 	{
-		_gtin = gtin;
+		_gtin = compactGtin(gtin);
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; blank text means no number.
+	 */
 	public void setSupplierArticleNumber(String supplierArticleNumber)
 	{
-		_supplierArticleNumber=supplierArticleNumber;
+		_supplierArticleNumber = trimToNull(supplierArticleNumber);
 	}
 
 	@Override
@@ -122,4 +145,55 @@
 				.append(", fields=").append(_fields)
 				.toString();
 	}
+
+	private static String compactGtin(final String gtin)
+	{
+		final String trimmed = trimToNull(gtin);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c != '-' && !isSpace(c))
+			{
+				return trimmed;
+			}
+		}
+		// The length is not padded: a 12 digit number stays a 12 digit number.
+		final int length = digits.length();
+		final boolean wellFormed = length == 8 || (length >= 12 && length <= 14);
+		return wellFormed ? digits.toString() : trimmed;
+	}
+
+	private static String trimToNull(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isSpace(final char c)
+	{
+		// isWhitespace leaves out the non-breaking space, which pasted text often contains.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
